The banner ignores the screen's lifecycle. Its pause and release calls do nothing, so the muted loop goes on decoding behind a paused screen, and a resource lookup that answers late can still start a video there. Coming back always restarts the clip from its beginning.

Pausing should stop playback, and resuming should reload by the same route and continue near where it stopped. Releasing should end playback until the banner is resumed or given a source. An overtaken lookup must not change the picture. A newly set source still plays from its start without a separate resume call.

The banner has a full set of lifecycle methods, but only one of them does anything. onPause and release have empty bodies, while onResume reloads the video. A screen that dutifully forwards its pause therefore gets no pause: the player keeps looping until something else takes it down. Two fragments in the program call release, one feeding the banner through setVideoUrl and the other through setData, so both routes need to behave.

The resume side has the matching gap. onResume picks between setVideoUrl and setVideo, and either way the path goes to setVideoPath afresh and the prepared listener simply calls start. Nothing records a position, so every return begins at zero. That is tolerable for a clip of a few seconds and awkward for anything longer.

The presenter route adds a timing problem. getResourceInfo takes a callback, and the callback calls setVideoPath unconditionally. If the screen pauses between question and answer, the answer still loads a video and the listener starts it. Likewise, if setData is followed by setVideoUrl before the answer comes, the older resource replaces the newer path. Filling in onPause with a bare video.pause() would leave both cases open.

I want three pieces of state. An active flag says whether a player that becomes ready may start. resumePosition holds the point to go back to. A request counter identifies the latest load, with a second number recording which load the view actually holds. A single paused flag is not enough, because it cannot tell an old lookup from a new one once the screen has paused and resumed in between.

The active flag turns true only when a path is handed to the view, not when onResume begins. This matters for setData: VideoView keeps its last path and opens it again when its surface returns, which can happen while the new lookup is still running. If the banner were already active, that old player would use up the saved position and start, and the answer would then restart the clip at zero. Keeping it inactive until the answer arrives saves the position for the right player. The cost is that a resume whose lookup never answers leaves the picture still.

Take a 30 second clip set with setVideoUrl and paused 12 seconds in. Today onPause does nothing, the clip runs on, and onResume calls setVideoUrl again, so it starts from 0. With the change, onPause stores 12000 and pauses the view. onResume loads the same path, the prepared listener sees that 12000 lies between 0 and the duration of 30000, seeks there, clears the saved value and starts. The platform may land on a nearby key frame, which is why I promise only an approximate position.

Now take a fresh banner where setData is called and the screen pauses before the presenter answers. Today the callback sets the path and the video starts behind the paused screen. With the counter, setData makes request 1 and onPause moves the counter to 2, so the answer finds 1 against 2 and is dropped. onResume then asks again as request 3, and that answer plays from the beginning because no position was ever saved.

Saving the position needs care in two situations. If the video is still loading when the pause arrives, isPlaying is false and the previously saved value must survive, otherwise two quick pauses would lose it. If setData has asked for a new resource while the old clip is still running, the running position belongs to the old clip. Comparing the shown request with the latest one rules that out, and resumePosition stays at the zero that setData wrote.

The seek also needs an upper bound. One caller passes a live video path, and a stream may report no usable duration, in which case the comparison with getDuration fails and playback begins normally. The same test covers a resource key that now resolves to a shorter clip than the one that was paused.

For release I call stopPlayback, forget the position and drop any outstanding lookup, but I keep resourceKey and the presenter. Today a banner can be resumed or given a new source after release, and a screen may probably depend on that, so release must not make the view unusable. Since VideoView could reopen its stored path after stopPlayback, the inactive flag also keeps that player from starting. Whether any screen calls release and then expects the picture back without resuming or setting a source still has to be checked.

The two copies of the listeners would each need the new conditions, so I register them once in initView, where the view is bound. setVideo then becomes the one loader for both routes, reading directUrl itself, and onResume just calls it. onResume must not go through setVideoUrl any more, because that method now resets the saved position, as a newly chosen source should. Volume, looping and the swallowed errors stay as they are, and the comments about the resume route need to follow the new shape.

Tests should pin the sequences rather than the fields. With a fake presenter that holds its callback, an answer delivered after onPause, after release or after a later setVideoUrl must not change the path, while one delivered after onResume must. On a device, pausing mid-clip and resuming should land near the saved point on both routes, two pauses in a row should keep it, and setting a source after pause or release should play from the start without a call to onResume. A stream without a duration should simply start.

@@ -2,8 +2,9 @@
  * Plays a muted, looping video in a frame, loaded either from a resource key resolved through the
  * presenter (setData) or from a path given directly (setVideoUrl). Each of these two methods
  * stores the key and sets directUrl, and onResume uses that flag to replay the same route, so a
- * resumed screen reloads the video the way it was first set. The error listeners swallow playback
- * errors, leaving the view blank instead of showing a dialog.
+ * resumed screen reloads the video the way it was first set and goes on near the point where
+ * onPause stopped it. The error listener swallows playback errors, leaving the view blank instead
+ * of showing a dialog.
  */
 package com.pelvivel.appcommon.widgets;
 
@@ -28,9 +29,20 @@
     private HomePresenter presenter;
     private String resourceKey;
     /**
-     * True after setVideoUrl, false after setData; picks the reload route in onResume.
+     * True after setVideoUrl, false after setData; picks the load route in setVideo.
      */
     private boolean directUrl;
+    /**
+     * True from handing a path to the view until onPause or release; only then may a video start.
+     */
+    private boolean active;
+    /**
+     * Position in milliseconds saved by onPause for the next start, 0 for the beginning.
+     */
+    private int resumePosition;
+    // Number of the latest load, and of the load whose path the view holds.
+    private int requestId;
+    private int shownRequestId;
 
     public VideoBanner2(Context context) {
         super(context);
@@ -59,29 +71,48 @@
         video = view.findViewById(R.id.video);
         ctl_Living = view.findViewById(R.id.ctl_Living);
 
+        video.setOnPreparedListener(mediaplayer -> {
+            mediaplayer.setVolume(0, 0);
+            mediaplayer.setLooping(true);
+            // The view can reopen its last path by itself while the banner is paused or released.
+            if (!active) {
+                return;
+            }
+            // Streams without a known length and clips that got shorter start at the beginning.
+            if (resumePosition > 0 && resumePosition < mediaplayer.getDuration()) {
+                mediaplayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            mediaplayer.start();
+        });
+        // Returning true consumes errors, so no error dialog appears and no completion callback
+        // fires.
+        video.setOnErrorListener((mp, what, extra) -> true);
+
     }
 
     public void setData(String resourceKey, HomePresenter presenter) {
         this.presenter = presenter;
         this.resourceKey = resourceKey;
         this.directUrl = false;
+        this.resumePosition = 0;
         setVideo();
     }
 
     private void setVideo() {
-        video.setOnPreparedListener(mediaplayer -> {
-            mediaplayer.setVolume(0, 0);
-            mediaplayer.setLooping(true);
-            mediaplayer.start();
-        });
-        // Returning true consumes errors, so no error dialog appears and no completion callback
-        // fires.
-        video.setOnErrorListener((mp, what, extra) -> true);
+        final int request = ++requestId;
+        if (directUrl) {
+            play(resourceKey);
+            return;
+        }
 
         presenter.getResourceInfo(resourceKey, "", "1", new Function1<ResourceInfo, Unit>() {
             @Override
             public Unit invoke(ResourceInfo info) {
-                video.setVideoPath(info.getDownloadUrl());
+                // A newer load, a pause or a release makes this answer stale.
+                if (request == requestId) {
+                    play(info.getDownloadUrl());
+                }
                 return null;
             }
         });
@@ -93,35 +124,46 @@
      * key for the presenter.
      */
     public void setVideoUrl(String resourceKey) {
-        video.setOnPreparedListener(mediaplayer -> {
-            mediaplayer.setVolume(0, 0);
-            mediaplayer.setLooping(true);
-            mediaplayer.start();
-        });
-        video.setOnErrorListener((mp, what, extra) -> true);
-
         this.resourceKey = resourceKey;
         this.directUrl = true;
-        video.setVideoPath(resourceKey);
+        this.resumePosition = 0;
+        setVideo();
+    }
+
+    private void play(String path) {
+        shownRequestId = requestId;
+        active = true;
+        video.setVideoPath(path);
     }
 
     public void onResume() {
         if (resourceKey != null && !TextUtils.isEmpty(resourceKey)) {
-            // Example: after setVideoUrl(path), onResume calls setVideoUrl(path) again; after
+            // Example: after setVideoUrl(path), onResume loads the same path again; after
             // setData(key, p), it asks the presenter for the URL anew.
-            if (directUrl) {
-                setVideoUrl(resourceKey);
-            } else {
-                setVideo();
-            }
+            setVideo();
 
         }
 
     }
 
     public void onPause() {
+        // During a lookup the playing video is the previous one, and a video that is still loading
+        // has no position yet; both leave resumePosition as it is.
+        if (shownRequestId == requestId && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+        }
+        active = false;
+        requestId++;
+        video.pause();
     }
 
+    /**
+     * Ends playback and forgets the position; onResume, setData or setVideoUrl can start it again.
+     */
     public void release() {
+        active = false;
+        requestId++;
+        resumePosition = 0;
+        video.stopPlayback();
     }
 }
